ActivityPhotoGenerateInterceptor.run() is hard to follow. The decision about what happens to a photo generation request is buried under multi-line constructor calls nested several levels deep. It also builds a PhotosCreditDialogHandler for a VIP user with no credits, although the unlock dialog never receives it. Make the possible outcomes readable at a glance, and prepare each dialog's collaborator only when that dialog is shown. The in-progress check, the VIP and credit conditions, the dialogs, the shop launch, the coroutine contexts and the public API must all behave as they do today.

run() is a small decision tree with four outcomes: a toast when a photo task is already active, the spend dialog, the unlock dialog, or the VIP shop. The tree itself needs only three conditions. In the present code those conditions are separated by argument lists spread over many lines, so the reader has to match brackets to find out which else belongs to which if.

The deepest code sits inside the else of the task check, then inside withContext, then inside the VIP branch, then inside the credit branch. The unlock dialog is built at that depth, with a nested TaskDispatchRunnable call whose five arguments are spread over four lines. The logic is not complicated, but construction details and routing share one function body, and the details take up most of the space.

There is also a small piece of wasted work. The PhotosCreditDialogHandler is assigned to dispatcher as soon as the VIP branch is entered, before the credit count is read. Only PhotoUseCreditDialog receives it. When the count is zero or less, the code builds a separate TaskDispatchRunnable for PhotoUnlockCreditDialog and the handler is dropped. The name dispatcher in the outer scope suggests that both dialogs share it, which is why a comment has to explain that they do not.

I want run() to keep the conditions and hand each piece of construction to a private function named after what it does. That gives hasActivePhotoTask, showUseCreditDialog, showUnlockCreditDialog and openVipShop. The three conditions stay in run() in their present order and with their present comparisons, because they are the part a reader comes to this function for.

I considered returning early after the toast, which would remove one nesting level. It would also re-indent everything under withContext, including the VIP and credit conditions that should not move. Once the bodies are single calls, the remaining nesting is easy to read, so I leave the if and else structure alone. I also considered one shared function that takes either dialog's collaborator, but the two dialogs receive different types built from different arguments, so such a function would need another branch and would hide the distinction.

The coroutine contexts matter here. The count query runs in the caller's context and the dialog and activity work runs in originContext, as the comment in run() says. hasActivePhotoTask is called in the if condition, outside withContext, so the query keeps its context. I make it a suspend function because countByTypesAndStatuses is called from a suspend function today and may itself suspend. The other three functions are called inside the withContext block and do not switch context themselves. They can be ordinary functions, since showing a dialog and launching an activity with a callback are most likely not suspending calls.

Take a VIP user with no active task and a credit count of 3. Today the handler is built, 3 > 0 is true, and PhotoUseCreditDialog is shown with that handler. Afterwards 3 > 0 is still true, showUseCreditDialog builds the handler from the same seven arguments in the same order, with poseId before styleId, and shows the same dialog. The only difference is that the count is read before the handler is constructed.

With a credit count of 0, the present code builds the handler, finds 0 > 0 false, and shows PhotoUnlockCreditDialog with a new TaskDispatchRunnable. Afterwards the same dialog gets a runnable made from host, activity, artTask, resultFrom and 1, and no PhotosCreditDialogHandler is created at all. This is safe as long as that constructor only stores its arguments, which is probably so for a dialog handler but still has to be checked. If it has a side effect, skipping it here would be a real difference.

The comments need to follow the code they describe. The remark about the unlock dialog's runnable belongs above showUnlockCreditDialog, and the remark about the empty result callback belongs above openVipShop, where the lambda stays empty. The comment about a count of zero or less explains the comparison, so it stays beside the credit condition. The comment that only one photo task may be queued or generating also stays at the check in run().

Nothing changes for callers. PhotoRetryGenerateCoroutine constructs this class, so the constructor parameters must keep their names, types and order, and I do not touch them. run() remains the only public function, because all four new functions are private. No new import is needed either, since every type they mention is already used in this class.

A test should pin down the routing rather than the helper functions. An active count of 1 should lead to the toast path and to no dialog or shop. With no active task, a VIP user with a count of 1 should get the spend dialog and one with 0 should get the unlock dialog, which fixes the boundary of the comparison. A user who is not VIP should be sent to the shop with GoProFrom.ZENRAZO, and returning from it should start nothing. The static-style calls and direct dialog construction probably need a mocking library for this, so at the least I would walk through these four paths by hand.

@@ -40,11 +40,7 @@
 ) {
     suspend fun run() {
         // Only one AI photo task may be queued or generating at a time
-        if (ArtTaskDao.instance.countByTypesAndStatuses(
-                listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT),
-                ArtTask.Status.IN_THE_LINE, ArtTask.Status.GENERATING
-            ) > 0
-        ) {
+        if (hasActivePhotoTask()) {
             TrackHelper.trackNamedEvent("zenrazo_inprogress_toast", null)
             ToastAndReferrerUtils.showToastRes(
                 TaldeVioApplication.getAppContext(),
@@ -55,45 +51,42 @@
             // runs in originContext.
             withContext(originContext) {
                 if (VipStatus.isVip()) {
-                    val dispatcher = PhotosCreditDialogHandler(
-                        isVip,
-                        artTask,
-                        parameter,
-                        host,
-                        from,
-                        poseId,
-                        styleId
-                    )
                     // A count of zero or less opens the unlock dialog, so one remaining credit is
                     // enough to get the spend dialog.
                     if (CreditManager.creditCount() > 0) {
-                        PhotoUseCreditDialog(activity, dispatcher).show()
+                        showUseCreditDialog()
                     } else {
-                        // The unlock dialog gets a TaskDispatchRunnable built from host, activity,
-                        // artTask and resultFrom, not the credit handler that the spend dialog
-                        // uses.
-                        PhotoUnlockCreditDialog(
-                            activity,
-                            TaskDispatchRunnable(
-                                host,
-                                activity,
-                                artTask,
-                                resultFrom, 1
-                            )
-                        ).show()
+                        showUnlockCreditDialog()
                     }
                 } else {
-                    // The result callback is empty, so returning from the shop does not start
-                    // generation by itself.
-                    activity.launchForResult(
-                        VipShopActivity.vipShopIntent(
-                            activity,
-                            GoProFrom.ZENRAZO
-                        )
-                    ) {
-                    }
+                    openVipShop()
                 }
             }
         }
     }
+
+    private suspend fun hasActivePhotoTask(): Boolean =
+        ArtTaskDao.instance.countByTypesAndStatuses(
+            listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT),
+            ArtTask.Status.IN_THE_LINE, ArtTask.Status.GENERATING
+        ) > 0
+
+    private fun showUseCreditDialog() {
+        val dispatcher =
+            PhotosCreditDialogHandler(isVip, artTask, parameter, host, from, poseId, styleId)
+        PhotoUseCreditDialog(activity, dispatcher).show()
+    }
+
+    // The unlock dialog gets a TaskDispatchRunnable built from host, activity, artTask and
+    // resultFrom, not the credit handler that the spend dialog uses.
+    private fun showUnlockCreditDialog() {
+        val dispatcher = TaskDispatchRunnable(host, activity, artTask, resultFrom, 1)
+        PhotoUnlockCreditDialog(activity, dispatcher).show()
+    }
+
+    // The result callback is empty, so returning from the shop does not start generation by
+    // itself.
+    private fun openVipShop() {
+        activity.launchForResult(VipShopActivity.vipShopIntent(activity, GoProFrom.ZENRAZO)) {}
+    }
 }
